When the folder picker dialog opens the system folder chooser, the host cannot say where browsing should start, so users may have to navigate back to a folder the app already knows. Let a host optionally supply a starting folder. Dialogs created without one must behave as they do today.

The intent for the system picker carries only fixed extras: SHOW_ADVANCED, FANCY and SHOW_FILESIZE, each set to true. None of them describes a location, so the picker decides for itself where to start. The companion object offers only ZERO_FLAG, so it gives a host no way to hand a folder to the dialog either. A host that already knows a sensible folder, such as the current output folder, cannot save the user that navigation.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, so I only need to carry a Uri from the host to the intent. I put it in the fragment arguments through a newInstance factory, not in a property on the dialog, because the framework restores arguments when it recreates a fragment, while a plain property would be lost after rotation. The no-argument constructor stays usable, which the framework needs for recreation and existing hosts probably rely on. I store the Uri as a string, because getString avoids the getParcelable overload that newer SDKs deprecate, and Uri.parse restores it when the intent is built. Having the view model supply the folder would be the other route, but that means changing a class outside this file for something the host can simply pass in.

Suppose a host wants to start in the Movies folder of primary storage. Today the intent goes out with the three boolean extras and nothing about Movies. With newInstance given the document URI for that folder, the same three extras go out together with EXTRA_INITIAL_URI holding an equal Uri. With FolderPickerDialog() the arguments are null, the safe call skips the extra, and the intent keeps exactly the three extras it has now.

The extra exists from API 26, and older pickers ignore it, so no version check is needed for behaviour; if minSdk is lower, lint may still warn about the inlined constant. The platform expects a document URI or a tree URI that includes a document ID, so a bare tree URI may have no effect, and the KDoc should say so. The location is only a hint, and the user can still choose any other folder. A test should capture the launched intent and pin down both cases: the supplied Uri arrives unchanged, also after the fragment is recreated, and the extra is absent when the dialog comes from the plain constructor.

@@ -10,7 +10,9 @@
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +100,28 @@
                 putExtra("android.content.extra.SHOW_ADVANCED", true)
                 putExtra("android.content.extra.FANCY", true)
                 putExtra("android.content.extra.SHOW_FILESIZE", true)
+                // Only set when the host supplied a start folder. Pickers before API 26 ignore it.
+                arguments?.getString(ARG_INITIAL_URI)?.let {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(it))
+                }
             }
         )
     }
 
     companion object {
         const val ZERO_FLAG: Int = 0
+
+        private const val ARG_INITIAL_URI = "initial_uri"
+
+        /**
+         * Creates a dialog whose system picker starts browsing at [initialUri]. This should be a
+         * document URI, or a tree URI that includes a document ID.
+         * */
+        fun newInstance(initialUri: Uri): FolderPickerDialog =
+            FolderPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_URI, initialUri.toString())
+                }
+            }
     }
 }
